The test's isolated Database can be started with exactly one extra setting line, so no test can check how two settings behave together in the same copy. For example, LDAP login combined with usage logging can't be tested. Nor can a test get an isolated copy under the unchanged test settings to show that the copy really shares the in-memory PDH with the normal Database. The helper should accept any number of extra settings, including none, and existing single-setting calls should behave exactly as before. Add cases that cover combined settings and a plain isolated copy.

The helper that builds an isolated Database copies the test's middleware.properties into a temporary file and then writes one more line. That line comes from its single String parameter, wrapped in a leading and a trailing newline. The helper points the settings-file system property at the temporary file, loads Database through a fresh class loader, and connects it. Everything about the isolated copy's configuration therefore comes down to that one line.

This works for the two current uses. One turns on ldap.server and one turns on usage.logging. Each test changes only one thing, so one line is enough. The gap appears as soon as a case needs two settings in the same copy. Database reads its settings once per class loader, so two isolated copies with one setting each are two separate objects with two separate configurations. They cannot show how the settings act together. A case with no extra setting at all also has no clean way in, because the helper always appends something.

One workaround already fits the current code. A caller could pass "ldap.server=ldap.example\nusage.logging=true" as one string, and the helper would write both lines. That leans on how the helper formats its output, and it hides the embedded newline in a test literal. A caller could also pass an empty string to get a plain copy, but that produces a file whose meaning rests on an empty line, which is fragile to reason about. I prefer to say in the signature what is meant: the parameter becomes String..., and each element is written on its own line.

Varargs keeps every existing call unchanged. isolatedDatabase("ldap.server=ldap.example") and isolatedDatabase("usage.logging=true") still compile against the new signature. They also produce the same bytes as today. The new body writes one "\n" after the copied settings, then each setting followed by "\n". For the single setting "usage.logging=true", the old body appends "\nusage.logging=true\n" and the new body appends "\n" plus "usage.logging=true\n", which is the same sequence. For two settings the new body appends "\nldap.server=ldap.example\nusage.logging=true\n", which the old signature cannot express at all. With no settings it appends only a newline, so the temporary file is the test settings plus one blank line. That is harmless in a properties file. Keeping the leading newline unconditional preserves its existing purpose: it separates the first appended setting even when the copied file does not end in a newline.

The rest of the helper stays as it is. The system property is still set only around loading and connecting, and it is still restored in the finally block. The comments around the write need to change. The inline comment says "the extra line is appended", and the javadoc says "plus one more line". Both become false once there can be zero or several lines, so I reword them. The class-level comment also says the helper loads a copy "under extra settings". That stays true in spirit, but I extend it to mention that several settings, or none, may be given.

The first new case uses both settings together: isolatedDatabase("ldap.server=ldap.example", "usage.logging=true"). The existing LDAP test establishes that a client login under ldap.server is refused. The refusal arrives as an InvocationTargetException whose cause is named like LoginException, with the message "authentication failure against LDAP". The existing usage test establishes that the one-argument record_transaction raises the "database" row for its transaction by one when usage.logging=true. The combined case asserts both facts on the same object. The login is refused in the same way, and afterwards record_transaction still counts. This shows that both appended lines reached the one class loader's settings, and that the LDAP setting does not disable logging or the other way round.

For the transaction name in that case I pick "BOTHTRAN" rather than reusing "LOGINTRAN". The usage test compares against a count it reads first, so sharing the name would not break it. A distinct name still keeps each case's row its own, and at eight characters it stays no longer than the names the file already uses. I don't assert anything about what the refused login itself may record in UsageLog. Nothing in this file pins that down, and guessing would make the test brittle.

The second new case uses an isolated copy with no extra settings. It goes in the usage logging section, because what it pins down is that the plain copy behaves like the default. The case reads the GBL2970 usage count, then takes a session id from the test's own m_db. It then takes the next one from the isolated copy through call, which returns the Integer by reflection. It asserts two things. The isolated id is exactly one more, because session ids come from the PDH counter that both copies reach through the same in-memory database. The GBL2970 count is unchanged, because logging is off under the unchanged settings.

The first assertion is the interesting one. It shows, with values, that the isolated copy really talks to the same PDH and does not open some separate store. If m_db hands out s, the isolated copy must hand out s + 1. The second assertion mirrors the first half of the existing usage test, this time for the isolated copy.

I close the isolated copies in a finally block in both new cases, as the LDAP test does. A failed assertion then does not leave a connection open for the rest of the run. The LDAP refusal in the combined case sits in its own inner try and catch. A missing refusal therefore fails with a clear message, and a caught refusal lets the usage check after it still run before the outer finally.

Nothing outside the helper and the new cases needs to change. The existing LDAP and usage tests keep their single-setting calls, which keep their exact meaning. No existing assertion is loosened. The Isolated class loader is untouched, because how the settings file is built is independent of how the classes are redefined.

@@ -4,8 +4,9 @@
  * from setUp, which tearDown closes. Results are checked through Database's return values and also
  * by counting rows over a separate JDBC connection (count, loginRecords, usage). Database reads
  * settings such as the LDAP server or usage logging only once per class loader, so those cases go
- * through isolatedDatabase. It loads a second copy of Database under extra settings, and the test
- * drives that copy by reflection through call.
+ * through isolatedDatabase. It loads a second copy of Database under any number of extra settings,
+ * one line each, or under the unchanged test settings when none is given, and the test drives that
+ * copy by reflection through call.
  */
 package COM.ibm.opicmpdh.middleware;
 
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void ldapAndUsageLoggingCombineInOneIsolatedDatabase() throws Exception {
+        // Both settings reach the same isolated copy: its login goes to LDAP and is refused, and
+        // its usage logging still counts a transaction afterwards.
+        Object db = isolatedDatabase("ldap.server=ldap.example", "usage.logging=true");
+        try {
+            try {
+                call(db, "login", new Class[] {String.class, String.class, String.class, String.class},
+                    USER, "any", VERSION, "ADMIN");
+                fail("the sign-in stand-in refuses everyone");
+            } catch (InvocationTargetException x) {
+                assertEquals(LoginException.class.getName(), x.getCause().getClass().getName());
+                assertEquals("authentication failure against LDAP", x.getCause().getMessage());
+            }
+            int before = usage("database", "BOTHTRAN");
+            call(db, "record_transaction", new Class[] {String.class}, "BOTHTRAN");
+            assertEquals(before + 1, usage("database", "BOTHTRAN"));
+        } finally {
+            call(db, "close", new Class[0]);
+        }
+    }
+
+    @Test
     public void commonProfilesAreTheOtherUsersOfTheWorkgroup() throws Exception {
         Profile prof = m_db.login(USER, "any", VERSION).elementAt(0);
         ProfileSet common = m_db.getCommonProfiles(prof);
@@ -236,6 +259,22 @@
         // GBL2970 count by exactly one from the value seen while logging was off.
         assertEquals(off + 1, usage("database", "GBL2970"));
         call(db, "close", new Class[0]);
+    }
+
+    @Test
+    public void isolatedDatabaseWithoutSettingsSharesThePdhAndKeepsTheDefaults() throws Exception {
+        // With no extra setting the isolated copy reads the test settings unchanged, so usage
+        // logging stays off there as well, while its session ids come from the same PDH counter
+        // as those of the test's own Database.
+        Object db = isolatedDatabase();
+        try {
+            int off = usage("database", "GBL2970");
+            int s = m_db.getNewSessionID();
+            assertEquals(s + 1, ((Integer) call(db, "getNewSessionID", new Class[0])).intValue());
+            assertEquals(off, usage("database", "GBL2970"));
+        } finally {
+            call(db, "close", new Class[0]);
+        }
     }
 
     // ---- the procedure wrappers ----
@@ -309,17 +348,22 @@
 
     /**
      * A Database of its own copy of the middleware's classes, loaded with the test settings plus
-     * one more line: the settings are read once per class loader, when Database first loads.
+     * each given setting on a line of its own, or with the test settings alone when none is given:
+     * the settings are read once per class loader, when Database first loads.
      */
-    private static Object isolatedDatabase(String _strSetting) throws Exception {
+    private static Object isolatedDatabase(String... _astrSettings) throws Exception {
         File f = File.createTempFile("middleware", ".properties");
         f.deleteOnExit();
         try (InputStream in = LoginJobsTest.class.getResourceAsStream("/middleware.properties");
              OutputStream out = new FileOutputStream(f)) {
-            // The test settings are copied unchanged, then the extra line is appended; its leading
-            // newline keeps it separate even when the file does not end with one.
+            // The test settings are copied unchanged, then a newline keeps the first extra line
+            // separate even when the file does not end with one, and each setting is appended on a
+            // line of its own.
             out.write(in.readAllBytes());
-            out.write(("\n" + _strSetting + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write("\n".getBytes(StandardCharsets.UTF_8));
+            for (String strSetting : _astrSettings) {
+                out.write((strSetting + "\n").getBytes(StandardCharsets.UTF_8));
+            }
         }
         // The previous value is restored in finally, so the system property is changed only while
         // the isolated Database class loads and connects.
